When a chosen CSV file is refused, for instance because a series with that name already exists, the load dialog still reports that file's name as if it were being loaded. The dialog should report a name only when a load has really been started, and null otherwise, so callers do not act on a series that never arrives.

Today open() writes the stripped file name into this.nameOnly as soon as the user has picked something, before the view's series list is even fetched. The duplicate check comes later and only flips isAcceptedFile to false and shows a warning; nothing takes the name back. So getNameOnly() answers "what was picked", although its caller can only sensibly want "what is being loaded". The view creates this dialog, calls open() and then reads getNameOnly(), so after a refusal it holds a name for which no job was scheduled.

Suppose a series called run1 exists and the user picks run1.csv. Under the present lines the name becomes run1, the comparison matches, no DataLoadFileJob is created, and getNameOnly() still returns run1. With the new lines the candidate run1 lives only in a local variable, the match refuses it, and getNameOnly() returns null. If the user picks run2.csv and nothing matches, the field is set to run2 just before the job is built, so both the job and the caller get the same value as now.

I could clear the field in the branch that shows the duplicate warning, but then every path that leaves without loading would need its own clearing, and a later check could easily forget it. Assigning in the single accepted branch covers them all. I also reset the field at the start of open(), because a dialog opened a second time and then cancelled would otherwise keep the name from the first round. Adding a separate "was it accepted" getter would leave the misleading value in place for anyone who does not ask.

Null is not a new value for the caller: cancelling a freshly created dialog already leaves the name unset, so the view probably copes with it, though that is worth checking for the refusal path. The getter's comment has to state the null case. A test should pin down null after a duplicate, null after a cancel that follows a successful pick, and the stripped name after an accepted file. The way ".csv" is stripped and the warning itself stay as they are.

@@ -50,12 +50,14 @@
 		String fileName = null;
 		fileName = this.fileDialog.open();
 		Boolean isAcceptedFile = true;
+		// Forget the name of a previous selection until a new file is accepted
+		this.nameOnly = null;
 
 		if (null != fileName && !fileName.equals("")) {
 			File file = new File(fileName);
 			// Every ".csv" occurrence is removed, not only a trailing one, so "a.csv.csv" becomes
 			// "a".
-			this.nameOnly = file.getName().replace(".csv", "");
+			String selectedName = file.getName().replace(".csv", "");
 
 			// Check duplicated file name
 			ArrayList<ConsCurrentView.ChartSeries> measuredChartSeries = this.consCurrentView.getListLineSeries();
@@ -74,7 +76,7 @@
 					String existedName = chartSeries.getFullName().replace(".csv", "");
 					// Names are compared case-sensitively after removing ".csv". One warning is
 					// shown for each matching series.
-					if (existedName.equals(this.nameOnly)) {
+					if (existedName.equals(selectedName)) {
 						isAcceptedFile = false;
 						// Show error message for Duplicated name
 						MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_WARNING);
@@ -86,6 +88,8 @@
 
 				// Check file name duplicated or not
 				if (isAcceptedFile) {
+					// Only a file that is really going to be loaded is reported to the caller
+					this.nameOnly = selectedName;
 					DataLoadFileJob loadDataJob = new DataLoadFileJob(LocalMessage.LoadConsCurrentDialog_LoadJob,
 							fileName, this.nameOnly, this.consCurrentView);
 					loadDataJob.schedule();
@@ -95,9 +99,10 @@
 	}
 
 	/**
-	 * Get name of file
+	 * Get name of the file accepted for loading by the last call of open()
 	 * 
-	 * @return File name no extension
+	 * @return File name no extension, or null if the selection was cancelled or refused and no load
+	 *         was scheduled
 	 */
 	public String getNameOnly() {
 		return this.nameOnly;
